The engagement list only changes when the fragment calls updateAndNotify. The events it holds are live Realm results, so adding, editing or deleting an event in the selected month changes the data under the adapter, but the RecyclerView is never told. Rows go stale, and the row count can shift without any notification. While the list is attached to a RecyclerView it should follow such changes on its own. Inserted, removed and edited events should animate as individual rows, and the "no event" row should appear or disappear when the month becomes empty or gains its first event.

Today updateAndNotify opens the default Realm once and keeps it. It queries the events whose start month index is at most, and whose end month index is at least, selectedYear * 12 + selectedMonth. It sorts them by eventState and then startDate, stores the RealmResults in events and calls notifyDataSetChanged. The field comment on realm already states why that instance stays open: the results are live. Nothing, however, listens to that liveness. getItemCount and getItemViewType read events.size() directly, and onBindViewHolder reads events.get(position - DEFAULT_ROW_COUNT). All three therefore see whatever the results contain at that moment, while the RecyclerView has only ever been told about the size at the last updateAndNotify.

That gap causes two problems. The visible one is staleness: a renamed or rescheduled event keeps its old row until something else triggers a full refresh. The less visible one is that the count jumps with no notification. Suppose four events are listed. The RecyclerView was told there are 2 + 4 = 6 rows. When a fifth event for the same month is written, events.size() becomes 5 and getItemCount starts answering 7, but no notifyItem call was made. The RecyclerView then probably either shows a row appearing with no animation or, in the worst case, reports an inconsistency between the count it cached and the count the adapter now gives.

The fix is to register a Realm change listener on events and translate each change set into row-level notifications, offset by DEFAULT_ROW_COUNT so that event index 0 maps to position 2. I use the ordered variant, OrderedRealmCollectionChangeListener. Its OrderedCollectionChangeSet gives deletion, insertion and change ranges, and those fit notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged directly. The plain RealmChangeListener would only say that something changed. That would force a notifyDataSetChanged on every write and throw away the animations this list can easily have.

The order of those calls matters. Deletion ranges refer to indices in the old list, while insertion and change ranges refer to the new list. So I send deletions first, walking the ranges from the last to the first so that earlier removals do not shift later ones. Then I send insertions, then changes. In the five-event example, if the new event sorts to index 1, the change set holds one insertion range with start 1 and length 1. This becomes notifyItemRangeInserted(3, 1), and the count moves from 6 to 7 in step with that call.

The empty row does not fit the range model. With no events, position 2 holds the "no event" row, so going from zero events to one does not insert a row at position 2. It replaces one row with another of a different view type. Going from one event to zero is the reverse. For those transitions, and for the case where Realm hands over a null change set, I fall back to notifyDataSetChanged. To know that a transition happened I need the size from before the change. The live results already hold the new size by the time the listener runs, so I keep a displayedEventCount field. updateAndNotify sets it, and the listener updates it after reading the previous value. Take a month with one event that gets deleted: the previous count is 1 and the new count is 0, so the fallback fires. getItemCount then gives 2 + 1 = 3, and position 2 becomes the empty row, exactly as after the first updateAndNotify today.

Once that field exists, I let getItemCount and getItemViewType read it instead of events.size(). That way the count the RecyclerView sees is always the count the adapter has announced, even if the live results move slightly ahead of the listener. That should probably not happen while the listener is registered, because Realm normally refreshes results and calls their listeners in the same looper pass, but I would rather not depend on it. Because displayedEventCount starts at 0 and only takes its value from events, the null check becomes unnecessary: before the first call it is 0, so the empty row still shows, as the class comment promises. The arithmetic comment in getItemCount stays true as written.

I only want the listener while something is showing the rows. A listener that outlives the view would keep posting notifications to an adapter nobody draws, and would hold the adapter through the results. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a count of attached RecyclerViews rather than a flag. An adapter can legally be set on more than one RecyclerView, and a flag would register the same listener twice and remove it on the first detach. The listener is added when the count goes from 0 to 1 and removed when it drops back to 0.

Re-attaching needs care. While detached, the live results may change with no listener to report it, so displayedEventCount can be stale when the adapter comes back. On attach I therefore resync displayedEventCount from events and call notifyDataSetChanged. This makes the first layout after re-attach match the data. I deliberately do not close the Realm on detach. The fragment keeps the same adapter and may attach it again without calling updateAndNotify, and closing would leave events unreadable. The existing rule that the instance stays open remains the one to follow.

updateAndNotify needs matching changes. Before replacing events with a new query, it removes the listener from the old results, so a change to last month's events cannot post ranges against this month's rows. After the query it sets displayedEventCount, adds the listener to the new results if at least one RecyclerView is attached, and then calls notifyDataSetChanged as before. A month switch is a wholesale change of content, so a full refresh remains the right notification there. The fragment's calls to the constructor and to updateAndNotify keep working unchanged.

I keep the listener as a single final field, an anonymous class, rather than creating a new one on each call. removeChangeListener has to receive the same instance that was added, and one field makes that automatic. Its onChange only forwards to a private method that does the bookkeeping and the range translation, which keeps that logic readable and separate from the wiring.

The class comment at the top says the list reflects the selection as of the last call. That remains true for which month is shown, but it now undersells the behaviour, because the contents of that month also follow Realm while attached. I reword it to say both things. I also add the two Realm imports the listener types need, OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener.

There are a few edge cases. Realm only allows change listeners on a thread with a looper. The adapter lives on the main thread, where updateAndNotify is already called, so that holds. onBindViewHolder still reads events.get(position - DEFAULT_ROW_COUNT) from the live results, and that matches the announced positions, because Realm delivers the change set for exactly the state the results now hold. An edit that changes eventState or startDate moves the event in the sort order. Realm reports such a move as a deletion plus an insertion, which the reverse-deletions-then-insertions order handles.

A test should pin down several cases. With four events shown, inserting one that sorts to index 1 should produce exactly one insertion at position 3 and a count of 7. Deleting the only event should leave three rows with the empty row at position 2. Adding the first event to an empty month should replace the empty row with an event row. Calling updateAndNotify for another month and then writing to an event of the previous month should produce no notification. Detaching, writing, and re-attaching should bring the count back in line with the results.

@@ -2,9 +2,11 @@
  * Lists the events that span a chosen month below two fixed rows: a header at position 0 and an
  * event header at position 1. From position 2 on it shows either one row per event or a single "no
  * event" row. updateAndNotify reads the year and month held by the event header delegate at call
- * time, so the list reflects the selection as of the last call. Until the first call, events is
- * null and the empty row is shown. Each view type is created and bound by its own delegate, except
- * the empty row, which this class handles.
+ * time, so the list shows the month selected as of the last call. While the adapter is attached to
+ * a RecyclerView, later changes to that month's events in Realm (added, edited or removed) are
+ * passed on as row notifications without another call. Until the first call, events is null and
+ * the empty row is shown. Each view type is created and bound by its own delegate, except the
+ * empty row, which this class handles.
  */
 package com.lorsatix.alive.adapters.engagement;
 
@@ -21,6 +23,8 @@
 import com.lorsatix.alive.helpers.FontFactory;
 import com.lorsatix.alive.models.Event;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -37,6 +41,23 @@
     private static final int EMPTY_VIEW_TYPE = 3;
     RealmResults<Event> events = null;
     /**
+     * Number of event rows the RecyclerView was last told about. The live results already hold the
+     * new size when a change arrives, so the size before the change has to be kept here.
+     */
+    private int displayedEventCount = 0;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The change listener is registered only
+     * while this is above zero.
+     */
+    private int attachedRecyclerViewCount = 0;
+    private final OrderedRealmCollectionChangeListener<RealmResults<Event>> eventsChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Event>>() {
+                @Override
+                public void onChange(RealmResults<Event> results, OrderedCollectionChangeSet changeSet) {
+                    applyEventChanges(results, changeSet);
+                }
+            };
+    /**
      * Opened on first use and kept, because the RealmResults in events are live and can only be
      * read while this instance stays open.
      */
@@ -54,13 +75,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        if (attachedRecyclerViewCount == 1 && events != null) {
+            events.addChangeListener(eventsChangeListener);
+            // Changes made while detached were not reported, so resync before the next layout.
+            displayedEventCount = events.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount == 0 && events != null) {
+            events.removeChangeListener(eventsChangeListener);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        if (events == null || events.size() == 0) {
+        if (displayedEventCount == 0) {
             // For example, with no events there are 2 + 1 = 3 rows, and with 4 events there are 2
             // + 4 = 6.
             return DEFAULT_ROW_COUNT + 1;
         } else {
-            return DEFAULT_ROW_COUNT + events.size();
+            return DEFAULT_ROW_COUNT + displayedEventCount;
         }
     }
 
@@ -72,7 +114,7 @@
         if (position == 1) {
             return EVENT_HEADER_VIEW_TYPE;
         }
-        if (events == null || events.size() == 0) {
+        if (displayedEventCount == 0) {
             return EMPTY_VIEW_TYPE;
         } else {
             return EVENT_VIEW_TYPE;
@@ -127,8 +169,43 @@
         // Both bounds compare against selectedYear * 12 + selectedMonth as one month index. For
         // selectedYear 5 and selectedMonth 2 that index is 62, and an event matches when its start
         // field is at most 62 and its end field at least 62.
+        if (events != null) {
+            // The previous month's results must stop reporting into this month's rows.
+            events.removeChangeListener(eventsChangeListener);
+        }
         events = realm.where(Event.class).lessThanOrEqualTo("startYearToMonthAndMonth", (eventHeaderDelegate.selectedYear * 12 + eventHeaderDelegate.selectedMonth)).greaterThanOrEqualTo("endYearToMonthAndMonth", (eventHeaderDelegate.selectedYear * 12 + eventHeaderDelegate.selectedMonth)).sort(fieldNames, sorts).findAll();
+        displayedEventCount = events.size();
+        if (attachedRecyclerViewCount > 0) {
+            events.addChangeListener(eventsChangeListener);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a change of the live events on to the RecyclerView, shifting every event index by
+     * DEFAULT_ROW_COUNT so that event 0 is position 2.
+     */
+    private void applyEventChanges(RealmResults<Event> results, OrderedCollectionChangeSet changeSet) {
+        int previousCount = displayedEventCount;
+        displayedEventCount = results.size();
+        if (changeSet == null || previousCount == 0 || displayedEventCount == 0) {
+            // The empty row at position 2 comes or goes, or no detail is known, so redraw all rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions refer to the old list and are sent last to first so earlier ones do not shift
+        // later ones; insertions and changes refer to the new list.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex + DEFAULT_ROW_COUNT, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex + DEFAULT_ROW_COUNT, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex + DEFAULT_ROW_COUNT, range.length);
+        }
     }
 
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
